The round avatar view can only run its ring gradient one way: the start colour always sits at the top and the end colour at the bottom. Some ranking screens want the highlight to fall from another side, such as a left-to-right sheen or a gradient that is lighter at the bottom. Today the only way to get that is to swap the colours, which covers just the reversed vertical case. Callers should be able to turn the gradient direction by an angle, both on its own and together with the colours. Existing calls should keep today's top-to-bottom look.

Right now `updateShader` builds a `LinearGradient` from (0, 0) to (0, max(height, 1)) with `startColor` and `endColor` and sets it on `borderPaint`. The ring in `onDraw` is a stroked circle painted with that paint, so the colour along the ring depends only on the y coordinate. The start colour is always at the top and the end colour always at the bottom. `setBorderGradient(startColor, endColor)` stores the two colours and rebuilds the shader, and `onSizeChanged` rebuilds it once the real size is known. No state records a direction, so any other orientation is impossible.

The need is clear from how the view is used. The rank adapters call `setBorderGradient` with metallic pairs such as a light grey to a darker grey, or a gold to a paler gold. Those read as a lighting effect, and a lighting effect often wants to come from a corner or a side. Swapping the colours only gives the upside-down version of the same vertical gradient. A diagonal or horizontal sheen cannot be produced.

I want to keep the gradient geometry exactly as it is and rotate it around the view centre. Android shaders take a local matrix, so I keep a reusable `Matrix` field. In `updateShader` I call `setRotate(gradientAngle, getWidth() / 2f, getHeight() / 2f)` on it and attach it with `setLocalMatrix` before setting the shader on the paint. At angle 0 the matrix is the identity, so the shader is pixel-for-pixel what it is today. Every existing caller only uses the two-argument `setBorderGradient` and never touches the angle, so all of them get an unchanged ring. This matters more to me than perfect geometry for odd aspect ratios.

The code suggests another route: compute the endpoints from the circle itself, with points `radius` away from the centre along the chosen direction. That is tidier for non-square views. But at angle 0 it would give different endpoints from today's 0..height whenever the view is taller than wide, because the circle's diameter is `min(width, height)`. That would quietly change the look of existing avatars. Rotating the current shader avoids that. The cost is that in a tall view the gradient span extends past the circle, but that is already true today for the vertical case.

On conventions: `Matrix.setRotate` with a positive angle turns clockwise on screen, because y grows downwards. So I define the angle as where the start colour sits, measured clockwise from the top. 0 is top to bottom, 90 puts the start colour on the right, 180 gives bottom to top, and 270 puts the start colour on the left. The Javadoc states this plainly so nobody has to experiment.

Here is a concrete check on a 100 by 100 view. Today the gradient runs from (0, 0) to (0, 100). The ring's top point (50, 0) gets `startColor` and the bottom point (50, 100) gets `endColor`. With angle 90 the rotation maps the gradient's start line through (50, 0) onto (100, 50) and its end line through (50, 100) onto (0, 50). The rightmost point of the ring now shows the start colour and the leftmost the end colour, while the top and bottom show the midpoint blend. With angle 0 the same view produces exactly the old values.

For the public surface I add `setBorderGradientAngle(float)`, `getBorderGradientAngle()`, and a three-argument `setBorderGradient(startColor, endColor, angle)`. The overload is there because callers almost always set colours and direction together. Doing both in one call avoids building the shader twice. The overload stores the colours and then delegates to the angle setter, which rebuilds the shader and invalidates. The two-argument method keeps its signature and behaviour. Because the angle lives in a field, `onSizeChanged` picks it up automatically through `updateShader`.

Several edge cases need handling. I normalise the angle into [0, 360) with `%` plus a correction for negatives, so -90 becomes 270 and 450 becomes 90, and the getter returns a predictable value. NaN and infinities both give NaN under `%`, and a NaN rotation would corrupt the shader matrix, so a non-finite angle falls back to 0. If the angle is set before layout, `updateShader` runs with width and height 0. That rotates around the origin on a 1-pixel gradient, which is harmless because `onSizeChanged` rebuilds everything with the real centre. That is the same situation the colour setter is in today.

A few comments become inaccurate and need updating. The class Javadoc says the ring runs from the start colour at the top to the end colour at the bottom, which is now only the default. The Javadoc of the two-argument `setBorderGradient` says "from top (start) to bottom (end)", which should now say the colours follow the current direction. I also add a short field comment for the angle in the file's own style, next to the other commented fields.

Nothing else changes. The clip path, the ring width handling, `fillDrawable`, and the way `onDraw` strokes the circle stay as they are. The only new import is `android.graphics.Matrix`, from the same package as the graphics classes already imported.

A test should pin down three things. First, a fresh view reports angle 0 and its shader carries an identity local matrix, so the default rendering is unchanged. Second, `setBorderGradientAngle(-90)` reports 270, `setBorderGradientAngle(450)` reports 90, and a NaN input reports 0. Third, on a laid-out square view with angle 90, sampling the rendered bitmap shows the start colour at the ring's right edge and the end colour at its left edge. The two-argument setter should also be checked to leave a previously set angle in place.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -16,17 +17,20 @@
 import com.zalmeno.blslib.R;
 
 /**
- * Round ImageView with a ring whose colour runs from a start colour at the top to an end colour
- * at the bottom. border is the ring width; with fill_drawable the image fills the whole circle and
+ * Round ImageView with a ring whose colour runs from a start colour to an end colour, by default
+ * from the top to the bottom; the direction can be turned by an angle around the view centre.
+ * border is the ring width; with fill_drawable the image fills the whole circle and
  * the ring lies over its edge, otherwise the image sits inside the ring.
  */
 public class CircleGradientImageView extends AppCompatImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private final Matrix shaderMatrix = new Matrix();
     private float borderWidth;          //环宽 px
     private boolean fillDrawable;       //图片是否铺满整个圆
     private int startColor = Color.WHITE;
     private int endColor = Color.WHITE;
+    private float gradientAngle;        //渐变方向 顺时针角度, 0 为从上到下
 
     public CircleGradientImageView(Context context) {
         this(context, null);
@@ -55,13 +59,44 @@
     }
 
     /**
-     * Ring colours from top (start) to bottom (end); the same colour twice gives a plain ring.
+     * Ring colours from start to end along the current gradient direction (top to bottom unless an
+     * angle is set); the same colour twice gives a plain ring.
      */
     public void setBorderGradient(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
         updateShader();
         invalidate();
+    }
+
+    /**
+     * Ring colours from start to end, with the start colour placed at angle degrees clockwise from
+     * the top: 0 runs top to bottom, 90 right to left, 180 bottom to top, 270 left to right.
+     */
+    public void setBorderGradient(int startColor, int endColor, float angle) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        setBorderGradientAngle(angle);
+    }
+
+    /**
+     * Gradient direction in degrees clockwise from the top, normalised into [0, 360);
+     * a value that is not finite counts as 0.
+     */
+    public void setBorderGradientAngle(float angle) {
+        float normalized = angle % 360f;
+        if (Float.isNaN(normalized)) {
+            normalized = 0f;
+        } else if (normalized < 0) {
+            normalized += 360f;
+        }
+        gradientAngle = normalized;
+        updateShader();
+        invalidate();
+    }
+
+    public float getBorderGradientAngle() {
+        return gradientAngle;
     }
 
     @Override
@@ -81,7 +116,10 @@
     }
 
     private void updateShader() {
-        borderPaint.setShader(new LinearGradient(0, 0, 0, Math.max(getHeight(), 1), startColor, endColor, Shader.TileMode.CLAMP));
+        LinearGradient shader = new LinearGradient(0, 0, 0, Math.max(getHeight(), 1), startColor, endColor, Shader.TileMode.CLAMP);
+        shaderMatrix.setRotate(gradientAngle, getWidth() / 2f, getHeight() / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+        borderPaint.setShader(shader);
     }
 
     @Override
